When the installment settings in the database are broken, the errors do not say what is broken. A NULL maximum is loaded as 0, so it looks like a bad number somebody typed, not a column never filled in. A missing settings row gives only a general message on load, and on save just says that saving failed. Loading should fail on a NULL maximum and say which column is empty. Both missing-row errors should say which row of which table is absent, and a save touching an unexpected number of rows should report that number. The exception type for existing failures and valid loads and saves stay as they are.

The load reads both maximums with getInt and passes them straight into ParcelamentoConfiguracao. JDBC returns 0 from getInt for a NULL column, and nothing here asks whether the value was really there. The existing comment admits this and relies on the service's range check to turn the 0 away. That does stop the bad value, but by then the cause is lost: a 0 that somebody stored and a column nobody filled look exactly the same.

The missing-row cases have a milder form of the same weakness. On load the message is "Configuração de parcelamento não encontrada.", which is true but does not tell whoever has to repair the database where to look. On save, any count other than 1 gives "Não foi possível salvar a configuração de parcelamento.", although the comment beside it already knows that a count of 0 means row 1 is missing. Since the statement never inserts, trying again cannot help, and the message ought to carry what the comment knows.

The right place to detect NULL is next to the read, because ResultSet.wasNull only speaks about the last column fetched. I want one small private helper that reads a named column, checks wasNull at once and throws if there was no value. Calling wasNull once after both getInt calls would only cover maximo_pospago. Leaving the matter to the service cannot work either: it calls validar on the object that carregar returns, and by then only an int is left.

Take a row with maximo_cartao at 12 and maximo_pospago NULL. Under the present lines carregar returns a configuration holding 12 and 0, and the complaint comes later from the range check, about a number that is not in the table. Under the new lines carregar throws an IllegalStateException reading "Configuração de parcelamento inválida: a coluna maximo_pospago está NULL no registro id = 1 de tbl_parcelamento_configuracao." A row with 12 and 6 gives 12 and 6 before and after. A row with a real 0 still comes back as 0, because judging ranges belongs to the service.

For saving, I keep the row count in a variable and split the failure in two. With a count of 0, today's text is the general one; the new one goes on to say that the registro id = 1 de tbl_parcelamento_configuracao is missing. With a count of 2, today's text is the same general one, while the new one says the update reached 2 rows. That second case should hardly ever happen if id is a key, which it probably is, but calling it a missing row would be wrong. A count of 1 still returns quietly.

I keep IllegalStateException throughout, since the missing-row and failed-save cases already use it and both methods declare throws Exception, so no caller has to change to compile. The opening words of the existing messages stay and the detail follows them, so a user still recognises them. Anything that compares the full text would notice, and that still has to be checked. The row description goes into one constant, so the four messages cannot drift apart. I leave SQLException alone: the driver's own errors already carry their cause, and wrapping them would change the type callers receive.

If both columns are NULL, only maximo_cartao is named, because it is read first. Collecting both would need more machinery than two columns deserve, and the next load names the other one. For a NULL column the service no longer gets a value to reject, so the error a caller sees there is the new one and not the range error. That difference is intended. The comment about getInt becomes false and has to be rewritten with the code.

Tests can supply a fake connection through the package-private constructor. They should pin down a NULL in each column with its name in the message, a stored 0 that is still returned, a missing row on load, and update counts of 0, 1 and 2 on save. Any existing fake ResultSet must also answer wasNull from now on, so a test double that supports only next and getInt would probably need extending.

@@ -12,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ParcelamentoConfiguracaoDAO {
 
@@ -19,6 +20,10 @@
     interface ConnectionProvider {
         Connection getConnection() throws Exception;
     }
+
+    // Names the settings row in error messages, so that whoever repairs the database knows where
+    // to look.
+    private static final String REGISTRO = "registro id = 1 de tbl_parcelamento_configuracao";
 
     private final ConnectionProvider connectionProvider;
 
@@ -40,12 +45,15 @@
         try (Connection cx = connectionProvider.getConnection();
              PreparedStatement ps = cx.prepareStatement(sql);
              ResultSet rs = ps.executeQuery()) {
-            // A missing row raises an error instead of returning zeros. A NULL column would still
-            // read as 0 through getInt, which the service's range check then rejects.
+            // A missing row or a NULL column raises an error instead of returning zeros. A stored 0
+            // is returned as it is and left to the service's range check.
             if (!rs.next()) {
-                throw new IllegalStateException("Configuração de parcelamento não encontrada.");
+                throw new IllegalStateException(
+                    "Configuração de parcelamento não encontrada: falta o " + REGISTRO + ".");
             }
-            return new ParcelamentoConfiguracao(rs.getInt("maximo_cartao"), rs.getInt("maximo_pospago"));
+            return new ParcelamentoConfiguracao(
+                lerMaximo(rs, "maximo_cartao"),
+                lerMaximo(rs, "maximo_pospago"));
         }
     }
 
@@ -64,9 +72,27 @@
             ps.setInt(2, configuracao.maximoPospago());
             // The statement only updates and never inserts. If row 1 is missing the count is 0 and
             // this throws, so the row must already exist.
-            if (ps.executeUpdate() != 1) {
-                throw new IllegalStateException("Não foi possível salvar a configuração de parcelamento.");
+            int linhas = ps.executeUpdate();
+            if (linhas == 0) {
+                throw new IllegalStateException(
+                    "Não foi possível salvar a configuração de parcelamento: falta o " + REGISTRO + ".");
+            }
+            if (linhas != 1) {
+                throw new IllegalStateException(
+                    "Não foi possível salvar a configuração de parcelamento: a atualização atingiu "
+                        + linhas + " linhas, mas só é esperado o " + REGISTRO + ".");
             }
         }
     }
+
+    // getInt turns NULL into 0, so wasNull has to be asked right after each column is read.
+    private static int lerMaximo(ResultSet rs, String coluna) throws SQLException {
+        int valor = rs.getInt(coluna);
+        if (rs.wasNull()) {
+            throw new IllegalStateException(
+                "Configuração de parcelamento inválida: a coluna " + coluna
+                    + " está NULL no " + REGISTRO + ".");
+        }
+        return valor;
+    }
 }
